There is no single call that answers "which region is this device in?". Today a caller has to chain the MCC, locale and country-code lookups in the right order, handle a null from each, and then decide that a device matching nothing belongs to OTHER. That is the same fallback order getDefaultCountryCode already follows, but with its own copy of the matching loops. We want one device-level lookup that uses the same fallbacks and the same matching rules, and that always names a region. The region and default-country answers should then never disagree about how a country matches.

The enum has three static lookups: getCountryRegionsByMcc, getCountryRegionsByLocale and getCountryRegionsByCountryCode. Each walks the constants in declaration order and returns the id of the first region holding a matching country, or null. getDefaultCountryCode is an instance method. After the single-country shortcut it tries the device MCC, then the device locale tag, then Locale.getDefault().getCountry(), and returns "" when none of them match. The MCC test is an Arrays.binarySearch on each country's MCC array. The locale and country-code tests are equalsIgnoreCase comparisons. These tests are written out four times as nested loops, once in each static lookup and once more inside getDefaultCountryCode.

What is missing is the region-level counterpart of getDefaultCountryCode. A caller that wants the device's region has to read DeviceInfo.getMcc, call the MCC lookup, fall back to the locale lookup with DeviceInfo.getLocale, and fall back again to the country-code lookup with the default Locale. After all that it still has to map a final null to OTHER, because OTHER has no countries and no lookup can ever return it. Every caller that does this has to know the order and the OTHER rule. If one caller swaps two steps, its answer can disagree with the default country that getDefaultCountryCode picks for the same device.

Because the loops are duplicated, the fallback order and the matching rules also live in two separate places. Suppose someone later changes how an MCC matches, for instance to remove the reliance on sorted arrays that the comment points out. They would have to change both the static lookup and the instance method, and nothing forces the two to stay in step.

My plan has two parts. First, I pull the three country tests into private static helpers: findCountryByMcc, findCountryByLocale and findCountryByCountryCode. Each one takes a Country array and a value and returns the first matching Country, or null. Each returns null when the array is null or the value is empty, so the callers no longer have to check getCountrys() for null themselves. The bodies stay as they are now. The MCC helper keeps the binarySearch and its comment about sorted arrays. The locale and country-code helpers keep equalsIgnoreCase and skip null entries. Second, I add a public static method that takes a Context. It asks getCountryRegionsByMcc with DeviceInfo.getMcc(context), then getCountryRegionsByLocale with DeviceInfo.getLocale(context), then getCountryRegionsByCountryCode with Locale.getDefault().getCountry(). It returns the first non-null id, and OTHER.getId() when all three come back null.

The static lookups become short loops that call the helpers on countryRegion.getCountrys(). Their contracts are unchanged: an empty argument still gives null up front, the first region in declaration order still wins, the result is still an id and not the enum, and an unknown value still gives null rather than "OTHER". I keep the comment in the MCC lookup that says so, because it is still accurate. The country-code comment about "DE" moves to sit above the new loop.

getDefaultCountryCode keeps its order but now delegates each step. The single-country shortcut becomes "length is 1 and countries[0] is not null, so return its code". That matches today's behaviour, where a null sole entry fell through to the MCC step. The MCC step calls findCountryByMcc with DeviceInfo.getMcc(context). An empty MCC finds nothing there, just as today's isEmpty check skipped the loop. The locale step runs only when the MCC found nothing, and the default-Locale step runs only when the locale also found nothing. So DeviceInfo.getLocale and Locale.getDefault are read under exactly the same conditions as now. I keep the toLowerCase() call on the locale. It does not change which country matches, since the comparison ignores case, but removing it would change what happens if getLocale ever returned null, and this task is not about that. The closing check that returns the country's code, and the final "" return, stay as they are.

I considered having the device method build its answer from getDefaultCountryCode on each constant. That would run the device reads once per region and answer a different question: getDefaultCountryCode picks a country within a region, not the region itself. Calling the three existing static lookups in sequence gives the right semantics directly. Each lookup already walks the regions in declaration order, so within a single step CHINA, US and EEA keep their current priority.

I also considered changing getCountryRegionsByMcc and its siblings to return "OTHER" instead of null. That would break any caller that treats null as "no match" and moves on to the next source. The OTHER fallback belongs only in the method that has actually exhausted every source.

The device method returns an id rather than the enum, to match the other static lookups. A caller who wants the constant can pass the id to getPrivacyCountryRegions(String), which is keyed by the same ids. Because the method never returns null, that conversion always succeeds.

Here is a worked case. Take a device with an empty MCC, a locale tag that no country lists, and a default Locale with no country part. Today getCountryRegionsByMcc("") returns null, getCountryRegionsByLocale with the unmatched tag returns null, and getCountryRegionsByCountryCode("") returns null, so every caller has to remember to fill in "OTHER". With the new method the answer is "OTHER" directly. Now take a device whose MCC is in one of the US group's MCC arrays. getCountryRegionsByMcc returns "US" exactly as it does today. The new method returns "US" at the first step without reading the locale or the default Locale at all, which is the same short-circuiting getDefaultCountryCode already does.

There are a few edge cases. An MCC listed in no group, paired with a locale tag that a group does list, resolves through the second step. A locale like "fr" on its own still matches nothing, because the helper compares the whole tag. The third step matches Locale.getDefault().getCountry() whatever its case, because the comparison ignores case. The OTHER constant's getCountrys() returns null, so every helper returns null for it immediately. Its comment should say that the device lookup reaches OTHER only after every step fails.

The file header describes how lookups work, so I extend it to mention the device lookup and its OTHER fallback, and note that all the lookups now share one set of matching helpers. The private helpers go right after the static block that fills sRegionHashMap. There they sit ahead of every method that uses them and stay apart from the public API. The imports already cover Arrays, Locale, TextUtils and DeviceInfo, so no new import is needed.

A test should check several things. An MCC match wins over a conflicting locale. The locale step is used when the MCC is empty. The country-code step is used when both earlier steps fail. "OTHER" comes back when nothing matches. The existing static lookups still return null for unknown values. getDefaultCountryCode should give the same answers as before for a single-country group, including one whose only entry is null. Finally, the current assertion that getPrivacyCountryRegions(context) equals values() must keep passing, and it does, since that method is untouched.

@@ -3,8 +3,10 @@
  * from an MCC, a locale tag or a country code. Each constant supplies its Country array (OTHER has
  * none), a display-name resource, a settings item, a URL picked from a RegionUrls object, a string
  * id and a GDPR flag. The static lookups walk the constants in declaration order (CHINA, US, EEA,
- * OTHER) and return the id of the first region with a matching country. The id map is filled once
- * when the enum class initializes, and afterwards it is only read.
+ * OTHER) and return the id of the first region with a matching country. The device lookup tries the
+ * MCC, then the locale tag, then the default Locale's country, and answers OTHER when none match.
+ * All of them share one set of country-matching helpers. The id map is filled once when the enum
+ * class initializes, and afterwards it is only read.
  */
 package com.daltedex.tark.privacy.region;
 
@@ -131,7 +133,7 @@
         @Override
         public Country[] getCountrys() {
             // Because this is null, every country lookup skips OTHER and getDefaultCountryCode
-            // returns "" for it.
+            // returns "" for it. The device lookup answers OTHER only after all its steps fail.
             return null;
         }
 
@@ -175,6 +177,62 @@
         }
     }
 
+    /**
+     * Returns the first country whose MCC array holds the given MCC, or null when the array is
+     * null, the MCC is empty or nothing matches.
+     */
+    private static Country findCountryByMcc(Country[] countries, String mcc) {
+        if (countries == null || TextUtils.isEmpty(mcc)) {
+            return null;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            Country country = countries[i];
+            if (country != null) {
+                // A non-negative index means an exact match; this is reliable only while
+                // each MCC array is sorted ascending.
+                int index = Arrays.binarySearch(country.getCountryMcc(), mcc);
+                if (index >= 0) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country whose locale tag equals the given tag, ignoring case, or null.
+     */
+    private static Country findCountryByLocale(Country[] countries, String locale) {
+        if (countries == null || TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            Country country = countries[i];
+            // Matches the whole tag while ignoring case. "FR-BE" finds Belgium when the array
+            // lists it, while "fr" alone finds nothing.
+            if (country != null && locale.equalsIgnoreCase(country.getLocale())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country whose code equals the given code, ignoring case, or null.
+     */
+    private static Country findCountryByCountryCode(Country[] countries, String countryCode) {
+        if (countries == null || TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            Country country = countries[i];
+            if (country != null && countryCode.equalsIgnoreCase(country.getCountryCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
 
     public static PrivacyCountryRegions getPrivacyCountryRegions(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -192,21 +250,8 @@
         // The first match in declaration order wins, and the result is the region id, not the
         // enum. An MCC listed in no group gives null rather than "OTHER".
         for (PrivacyCountryRegions countryRegion : PrivacyCountryRegions.values()) {
-            if (countryRegion != null && countryRegion.getCountrys() != null) {
-                Country[] countries = countryRegion.getCountrys();
-
-                for (int i = 0; i < countries.length; i++) {
-                    Country country = countries[i];
-                    if (country != null) {
-                        // A non-negative index means an exact match; this is reliable only while
-                        // each MCC array is sorted ascending.
-                        int index = Arrays.binarySearch(country.getCountryMcc(), mcc);
-                        if (index >= 0) {
-                            return countryRegion.getId();
-                        }
-
-                    }
-                }
+            if (countryRegion != null && findCountryByMcc(countryRegion.getCountrys(), mcc) != null) {
+                return countryRegion.getId();
             }
         }
         return null;
@@ -218,19 +263,8 @@
             return null;
         }
         for (PrivacyCountryRegions countryRegion : PrivacyCountryRegions.values()) {
-            if (countryRegion != null && countryRegion.getCountrys() != null) {
-                Country[] countries = countryRegion.getCountrys();
-
-                for (int i = 0; i < countries.length; i++) {
-                    Country country = countries[i];
-                    if (country != null) {
-                        // Matches the whole tag while ignoring case. "FR-BE" finds the region that
-                        // lists Belgium, while "fr" alone finds nothing.
-                        if (locale.equalsIgnoreCase(country.getLocale())) {
-                            return countryRegion.getId();
-                        }
-                    }
-                }
+            if (countryRegion != null && findCountryByLocale(countryRegion.getCountrys(), locale) != null) {
+                return countryRegion.getId();
             }
         }
         return null;
@@ -242,20 +276,12 @@
         if (TextUtils.isEmpty(countryCode)) {
             return null;
         }
+        // Either case is accepted, so Locale.getCountry() output such as "DE" can be passed in
+        // directly.
         for (PrivacyCountryRegions countryRegion : PrivacyCountryRegions.values()) {
-            if (countryRegion != null && countryRegion.getCountrys() != null) {
-                Country[] countries = countryRegion.getCountrys();
-
-                for (int i = 0; i < countries.length; i++) {
-                    Country country = countries[i];
-                    if (country != null) {
-                        // Either case is accepted, so Locale.getCountry() output such as "DE" can
-                        // be passed in directly.
-                        if (countryCode.equalsIgnoreCase(country.getCountryCode())) {
-                            return countryRegion.getId();
-                        }
-                    }
-                }
+            if (countryRegion != null
+                    && findCountryByCountryCode(countryRegion.getCountrys(), countryCode) != null) {
+                return countryRegion.getId();
             }
         }
         return null;
@@ -274,6 +300,31 @@
     }
 
     /**
+     * Works out the id of the region this device belongs to. The device MCC is tried first, then
+     * the device locale tag, then the default Locale's country, each through the lookups above and
+     * so each in declaration order. Unlike those lookups it never answers null: a device that
+     * matches no listed country belongs to OTHER.
+     */
+    public static String getCountryRegionsByDevice(Context context) {
+        String regionId = getCountryRegionsByMcc(DeviceInfo.getMcc(context));
+        if (regionId != null) {
+            return regionId;
+        }
+
+        regionId = getCountryRegionsByLocale(DeviceInfo.getLocale(context));
+        if (regionId != null) {
+            return regionId;
+        }
+
+        regionId = getCountryRegionsByCountryCode(Locale.getDefault().getCountry());
+        if (regionId != null) {
+            return regionId;
+        }
+
+        return OTHER.getId();
+    }
+
+    /**
      * Picks one country of this region in a fixed order of fallbacks. First the only country when
      * there is just one, then the device MCC, then the device locale tag, then the default
      * Locale's country. If nothing applies it returns "".
@@ -284,72 +335,25 @@
             return "";
         }
 
-        Country country = null;
         // A single-country group returns at once, without reading any device data.
-        if (countries.length == 1) {
-            country = countries[0];
-        }
-
-        if (country != null) {
-            return country.getCountryCode();
-        }
-
+        if (countries.length == 1 && countries[0] != null) {
+            return countries[0].getCountryCode();
+        }
 
         // 获取mcc
-        String mcc = DeviceInfo.getMcc(context);
-        // An empty MCC skips straight to locale matching.
-        if (!TextUtils.isEmpty(mcc)) {
-            for (int i = 0; i < countries.length; i++) {
-                Country temp = countries[i];
-                if (temp != null) {
-                    int index = Arrays.binarySearch(temp.getCountryMcc(), mcc);
-                    if (index >= 0) {
-                        country = temp;
-                        break;
-                    }
-
-                }
-            }
-        }
-
-        if (country != null) {
-            return country.getCountryCode();
-        }
-
-        // The comparison below ignores case, so "FR-CH" and "fr-ch" both pick Switzerland if this
-        // group holds it.
-        String locale = DeviceInfo.getLocale(context).toLowerCase();
-
-        if (!TextUtils.isEmpty(locale)) {
-            for (int i = 0; i < countries.length; i++) {
-                Country temp = countries[i];
-                if (temp != null) {
-                    if (locale.equalsIgnoreCase(temp.getLocale())) {
-                        country = temp;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (country != null) {
-            return country.getCountryCode();
-        }
-
-        // The last resort is the default Locale's country: an upper-case code such as "DE", or ""
-        // when that Locale has no country part, which skips the loop.
-        String currentCountryCode = Locale.getDefault().getCountry();
-
-        if (!TextUtils.isEmpty(currentCountryCode)) {
-            for (int i = 0; i < countries.length; i++) {
-                Country temp = countries[i];
-                if (temp != null) {
-                    if (currentCountryCode.equalsIgnoreCase(temp.getCountryCode())) {
-                        country = temp;
-                        break;
-                    }
-                }
-            }
+        // An empty MCC finds nothing and moves straight on to locale matching.
+        Country country = findCountryByMcc(countries, DeviceInfo.getMcc(context));
+
+        if (country == null) {
+            // The comparison ignores case, so "FR-CH" and "fr-ch" both pick Switzerland if this
+            // group holds it.
+            country = findCountryByLocale(countries, DeviceInfo.getLocale(context).toLowerCase());
+        }
+
+        if (country == null) {
+            // The last resort is the default Locale's country: an upper-case code such as "DE", or
+            // "" when that Locale has no country part, which finds nothing.
+            country = findCountryByCountryCode(countries, Locale.getDefault().getCountry());
         }
 
         if (country != null) {
